Wrapping the SVG content into the graphical `g` section is silent today. When a document renders oddly, nothing shows whether the wrapper was created or reused, or what was moved into it. It also does not show whether the annotation metadata section was kept outside, or whether it appeared more than once. A reused wrapper that is not a direct `g` child of the root is also accepted without a word. Maintainers need diagnostics that answer these questions from the log, at levels that stay quiet in normal use. The DOM result and the visitor's return values must stay exactly as they are.

The visitor runs a `Runnable` through the renderer's `changeDOM`. Inside it, it first asks the root for an element with the id `GATE_GRAPHICAL_CONTENT`. If there is none, it creates a new `g` element with that id. It then drains the root's live child list into it, skipping any node whose `id` attribute is `GATE_ANNOTATION_METADATA`, and appends the wrapper back to the root. `changed` records whether this call created the wrapper. None of these steps reports anything. A developer looking at a document whose annotations or drawing look wrong has no trace of which branch ran or of what was moved.

Several outcomes are worth reporting. In the create branch the useful facts are how many element nodes went into the wrapper, how many other nodes (text, comments) went with them, and how many metadata sections stayed outside. The loop already tracks that last number for free: `i` only advances past metadata sections, so when the loop ends `i` equals the number of skipped metadata nodes. I only need two counters for moved nodes. Before moving, I split them by whether `getNodeType()` is `Node.ELEMENT_NODE`.

Take an example. The root holds a text node, a metadata `g` with id `GATE_ANNOTATION_METADATA`, a `rect`, and another text node. The text node at index 0 moves, so the "other" counter is 1. The metadata section then sits at index 0, and `i` becomes 1. The `rect` at index 1 moves, so the element count is 1. The trailing text moves, so "other" reaches 2. The list now has length 1, which is not greater than `i`, so the loop stops. The DOM result is the same as today. The only addition is a FINE record that says one element and two other nodes were moved and one metadata section was kept outside.

If `i` ends above one, the root contains more than one node claiming the metadata id. That is a duplicate id in the document, and any later `getElementById` for the metadata section will probably pick just one of them. This deserves a WARNING rather than FINE, because it points at a broken document rather than normal flow. The behaviour stays unchanged: all of those sections are still left outside the wrapper, exactly as the present loop does.

In the reuse branch, today's code takes whatever `getElementById` returns. It only checks for null and sets `changed` to false. Repeated visits are supposed to find the wrapper this visitor made, which is a `g` element directly under the root. If the id is found on something else, for example an element nested deeper or an element that is not a `g`, the rest of the program will still treat it as the graphical section. I log the reuse at FINE. I add WARNING records when the found element's parent is not `svgRoot`, and when its local name is not `g`. For elements created without a namespace `getLocalName()` can be null, so I fall back to `getNodeName()` in that case. These checks only read the DOM. They do not reject or repair anything, because changing how a foreign wrapper is handled would be a behaviour change that nobody asked for.

For the metadata skip itself, a FINER record gives the position at which the section was kept. It is finer than the summary because it fires once per skipped node and is only interesting when debugging the loop. Inside the branch `i` has already been incremented, so the logged position is `i - 1`.

`getGRoot` can return null when the wrapper has not been resolved yet. That happens if it is called before `visitDOMTree`. It also probably happens if the renderer's `changeDOM` defers the runnable rather than running it at once, which still has to be checked for the concrete renderer. `AddGrElement` calls `getGRoot()` right after `visitDOMTree`, so a null there would surface later as a confusing failure elsewhere. A FINE record at the point where null is handed out makes that visible without changing the returned value.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. The logger is a private static field named after the class, so no caller sees it. The one message that builds a parameter array is wrapped in an `isLoggable` check, so the normal path does not build that array. Message parameters use the `{0}` style that `Logger.log(Level, String, Object[])` formats. The existing comments stay true: the loop still ends when only metadata sections remain, and the wrapper still becomes the last child. The note that `changed` is true only when this call created the wrapper also still holds, because the new lines never touch `changed`.

I considered logging from `visitDOMTree` itself, outside the runnable. It would not know the outcome, because the decision happens inside `run`. Logging at the point of each decision keeps every record tied to what actually happened.

A test should pin down that the DOM after the visit is identical with and without a FINE-level handler attached. It should capture records for the mixed-children example above and expect the counts one, two and one. It should build a root with two metadata-id nodes and expect one WARNING, with both nodes still outside the wrapper. It should place an element with the wrapper id nested inside another group and expect the parent warning, while `gRootChanged()` returns false and `getGRoot()` returns that element.

@@ -2,6 +2,9 @@
 
 import cz.muni.fi.gate.svg.GateSvgBean;
 import cz.muni.fi.gate.visitor.AbstractVisitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -15,6 +18,8 @@
  * 
  */
 public class GetGraphicalSection extends AbstractVisitor {
+    private static final Logger LOGGER = Logger.getLogger(GetGraphicalSection.class.getName());
+
     private Element gRoot;
     private boolean changed = false;
 
@@ -41,6 +46,9 @@
                     // remains.
                     NodeList list = svgRoot.getChildNodes();
                     int i = 0;
+                    // counters used only for diagnostics
+                    int movedElements = 0;
+                    int movedOther = 0;
                     // appending a child to gRoot removes it from the live list
                     while (list.getLength() > i) {
                         // skip metadata section (annot metadata)
@@ -52,19 +60,50 @@
                             if ((id = map.getNamedItem("id")) != null
                                     && id.getNodeValue().equals("GATE_ANNOTATION_METADATA")) {
                                 ++i;
+                                LOGGER.log(Level.FINER,
+                                        "Keeping annotation metadata section at position {0} outside the graphical wrapper",
+                                        i - 1);
                                 continue;
                             }
                         }
-                        gRoot.appendChild(list.item(i));
+                        Node child = list.item(i);
+                        if (child.getNodeType() == Node.ELEMENT_NODE) {
+                            ++movedElements;
+                        } else {
+                            ++movedOther;
+                        }
+                        gRoot.appendChild(child);
                     }
                     // The wrapper is appended after the metadata section, so it becomes the last
                     // child of the root.
                     svgRoot.appendChild(gRoot);
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Created graphical wrapper GATE_GRAPHICAL_CONTENT: moved {0} element(s) and {1} other node(s), kept {2} metadata section(s) outside",
+                                new Object[] { movedElements, movedOther, i });
+                    }
+                    // i counts the skipped metadata sections; more than one means a duplicate id
+                    if (i > 1) {
+                        LOGGER.log(Level.WARNING,
+                                "Found {0} nodes with id GATE_ANNOTATION_METADATA under the SVG root, expected at most one",
+                                i);
+                    }
+
                     // True only when this call created the wrapper.
                     changed = true;
                 } else {
                     changed = false;
+
+                    LOGGER.fine("Reusing existing graphical wrapper GATE_GRAPHICAL_CONTENT");
+                    if (gRoot.getParentNode() != svgRoot) {
+                        LOGGER.warning("Existing element GATE_GRAPHICAL_CONTENT is not a direct child of the SVG root");
+                    }
+                    String name = gRoot.getLocalName() != null ? gRoot.getLocalName() : gRoot.getNodeName();
+                    if (!"g".equals(name)) {
+                        LOGGER.log(Level.WARNING,
+                                "Existing element GATE_GRAPHICAL_CONTENT is a <{0}> element, expected <g>", name);
+                    }
                 }
             }
         });
@@ -85,6 +124,9 @@
      * @return g element wrapper keeping all the rest of the graphical data
      */
     public Element getGRoot() {
+        if (gRoot == null) {
+            LOGGER.fine("Graphical wrapper requested before it was resolved, returning null");
+        }
         return gRoot;
     }
 }
